The Dread Queen weapon tests check each ability along one line only. The dash test uses a single foe straight ahead, so "striking and freezing foes in the way" is never checked with more than one foe or with a foe beside the path. "Both abilities share one cooldown" is checked only as the slam blocking the charge, not the other way round. No test shows that the blade's extra melee damage is missing without the blade, or that the staff's attack changes are missing when it is carried in the off hand. Several freeze effects are checked only where they should happen, not where they should not. These gaps should be covered so the intended behaviour cannot drift unnoticed.

Today the suite has one test per advertised behaviour, and each one covers the single case it was written for. The dash test puts one stray 6 blocks ahead of the player. It checks that the player holds still for 20 ticks, is past x = 15 twelve ticks later, and that the stray lost 6 health and was slowed and frozen. Nothing in it separates "strikes the foe in the way" from "strikes every foe in the way", and nothing separates either from "strikes whatever is nearby". A dash that stopped at the first foe, or hit everything in a wide box around the player, would pass.

The blade tooltip is the spec I can hold the tests against. It says the right click dashes forward, striking and freezing foes in the way. It says a crouch and right click is a frost slam that freezes nearby foes. It says both abilities share one cooldown. The slam test checks the slam's radius and that pets are spared. It never checks the freeze the tooltip promises for the slam. It also never checks that the corner stray and the pet, which take no damage, are left unfrozen. Three asserts after the pet line close that gap: `frozen(near)` must be true, and `frozen(corner)` and `frozen(pet)` must both be false.

For the dash I write a separate test instead of widening the existing one. The F9 test should stay a plain reproduction of its case. The new test puts strays at x = 4.5 and x = 12.5 on z = 0.5, both short of the 15 the dash must pass, and a third at (6.5, 7.5). The floor runs from z = -8 to 8, so the third stray still stands on stone, 7 blocks off the line. After the use and 32 ticks, the player must be past x = 15. Each in-line stray must have lost exactly 6.0 and be frozen. The side stray must still be at 1000 and unfrozen. The present code can already satisfy this if its dash sweeps its whole path, but today nothing would fail if it did not. With the present single-foe test, a dash that hits only the first entity along the ray leaves a second foe at 1000. Under the new test that same case reports a 0 loss where 6 is expected.

The shared cooldown needs its missing direction. The slam test crouches, slams, stands, and expects `InteractionResult.PASS` from the charge. I want the reverse: start the charge, then crouch and use again, and expect `PASS` at once. I check right after the first use rather than after 32 ticks. I do not know how long the cooldown lasts from these lines, and checking immediately makes no assumption about it. The slam test's pattern shows the cooldown already blocks a use made straight after the first, so checking at once is the fair mirror of that.

To see that the refused slam really did nothing, I put a stray 2 blocks behind the player at x = -1.5. That is well inside the 5-block radius the slam test establishes, and on the side away from the dash. The floor starts at x = -4, so the stray stands on stone. Its health must stay 1000 and it must not be frozen. The player then stands up and the level ticks 32 times, and the charge must still carry the player past x = 15 and take 6 from a stray at x = 6.5. That shows the refused slam neither fired nor spoiled the charge already under way. I deliberately do not assert anything about the stray behind after those ticks. Strays have their own AI and may wander during 32 level ticks, and the assertion that matters is the one made before any tick.

The melee bonus test reads the attack attribute after one player tick, attacks, and expects the loss to equal that attribute plus `DreadQueenBladeEvents.ARMOR_PIERCING_BONUS_DAMAGE`. That proves the bonus appears with the blade. It does not prove the bonus is tied to the blade. A listener that added it to every player melee hit would pass. The sibling case is easy to write with the same helpers: hold something else, read the attribute the same way, attack, and expect the loss to equal the attribute exactly.

I run that case for two items, the book that is `Items.f_42690_` and the Dread Queen staff. The book is the neutral baseline the attribute test already uses. The staff is the more telling choice, because it is the other weapon from the same set, and a bonus wrongly keyed to "any Dread Queen item" would show up there. A loop over `List.of(...)` keeps this to one method. `List` is already imported, and each pass builds its own level through `player(item)`, so the passes cannot affect each other. With the book, the attribute is whatever the player's base is, probably 1, so the expected loss is about 1 rather than 4. With the staff, the tooltip's 15 means a loss of 15 rather than 18.

The staff's attribute test moves the staff into the main hand and checks +14 damage, -2.5 speed and +2 reach. What it leaves open is the off hand. If the modifiers were applied for any held slot, a player could carry the staff beside a sword and keep its reach. So I add a test that records attack damage, attack speed and reach while holding the book. It then places the staff in `EquipmentSlot.OFFHAND`, ticks, and expects all three unchanged.

It then moves a second staff into the main hand, with the first still in the off hand, and expects exactly the main-hand shifts: `m_21172_` plus 14 for damage and the recorded reach plus 2. This sentence checks that holding staves in both hands does not count the modifiers twice. For example, if reach with the book is r, the off-hand staff must leave it at r, and the main-hand staff must make it r + 2, not r + 4.

The beam test already checks that the stray 4 blocks aside and the one behind the wall keep their health. The freeze is a separate effect from the damage, so a beam that froze a wide area while damaging only its line would pass today. I add `assertFalse(frozen(aside))` and `assertFalse(frozen(behindWall))` right after the health checks, so the wall has to stop the freeze as well as the damage.

Some other tests suggest themselves and I leave them out. I do not test that the dash spares pets. A tamed ice dragon standing in the dash's line is a large body and might physically block the player. That would test collision rather than targeting, and it would make the test depend on the dragon's hitbox. I do not test armour piercing with armoured targets either. Working out the expected loss would need the game's armour formula, which this file does not use, and guessing its behaviour would make the test fragile. I also leave the anvil cases alone. The cost of the two-staff merge does not follow from anything here, and guessing a number would pin behaviour nobody has specified.

No helper changes. `target`, `frozen`, `tick` and `player` serve every new case as they are, and no existing assertion is removed or loosened. The existing F9 and F10 tests keep their exact positions and messages, so they still reproduce their cases.

The risks are the usual ones for level-ticking tests. The new dash test ticks 32 times with live strays, as the F9 test already does. Its side stray stands 7 blocks off the line rather than 4 to leave it more room. The cooldown test's checks on the stray behind come before any tick. Every new expected value comes from numbers already in the file: the 6 for the dash, the 5-block slam radius, the x = 15 dash distance, the tooltip's 15 for the staff's damage, and the shifts of +14, -2.5 and +2.

@@ -123,6 +123,27 @@
     }
 
     @Test
+    void bladeDashStrikesEveryFoeInItsPathButNoneBesideIt() {
+        ServerPlayer player = player(IafItemRegistry.DREAD_QUEEN_SWORD.get());
+        // Two strays stand in the dash's line, 4 and 12 blocks ahead, both short of x = 15. A third
+        // stands 7 blocks to the side, still over the floor but well clear of a dash along z = 0.5.
+        Stray first = target(player, STRAY, 4.5, 0.5);
+        Stray second = target(player, STRAY, 12.5, 0.5);
+        Stray aside = target(player, STRAY, 6.5, 7.5);
+        PlayerActions.use(player, InteractionHand.MAIN_HAND);
+        tick(player, 32);
+        assertTrue(player.m_20185_() > 15.0D, "the dash carries the player past both foes");
+        // Each foe in the way takes the dash's 6 damage and is frozen; the one beside the path is
+        // left untouched.
+        assertEquals(6.0F, 1000.0F - first.m_21223_(), 1e-3, "the nearer foe is struck");
+        assertEquals(6.0F, 1000.0F - second.m_21223_(), 1e-3, "the farther foe is struck too");
+        assertTrue(frozen(first));
+        assertTrue(frozen(second));
+        assertEquals(1000.0F, aside.m_21223_(), "a foe beside the path is not struck");
+        assertFalse(frozen(aside));
+    }
+
+    @Test
     void bladeSlamStrikesFoesWithinFiveBlocksSparesPetsAndSharesTheCooldown() {
         ServerPlayer player = player(IafItemRegistry.DREAD_QUEEN_SWORD.get());
         // Distances are measured from the player at (0.5, 0.5). The near stray is 3 across and 4
@@ -142,6 +163,9 @@
         assertEquals(9.0F, 1000.0F - near.m_21223_(), 1e-3);
         assertEquals(1000.0F, corner.m_21223_(), "the box's corners lie beyond the radius");
         assertEquals(1000.0F, pet.m_21223_(), "the wielder's own pets are spared");
+        assertTrue(frozen(near), "the slam freezes what it strikes");
+        assertFalse(frozen(corner), "the corner lies beyond the freeze as well");
+        assertFalse(frozen(pet), "the wielder's own pets are not frozen");
         player.m_20260_(false);
         assertEquals(InteractionResult.PASS, PlayerActions.use(player, InteractionHand.MAIN_HAND), "the slam's cooldown blocks the charge");
         // The slam's cooldown refused the charge, so after 32 ticks the player must not have moved
@@ -151,6 +175,26 @@
     }
 
     @Test
+    void bladeChargeSharesItsCooldownWithTheSlam() {
+        ServerPlayer player = player(IafItemRegistry.DREAD_QUEEN_SWORD.get());
+        // The slam test covers the slam blocking the charge; this covers the other direction. The
+        // stray 2 blocks behind the player sits inside the slam's radius and away from the dash.
+        Stray behind = target(player, STRAY, -1.5, 0.5);
+        Stray ahead = target(player, STRAY, 6.5, 0.5);
+        PlayerActions.use(player, InteractionHand.MAIN_HAND);
+        player.m_20260_(true);
+        assertEquals(InteractionResult.PASS, PlayerActions.use(player, InteractionHand.MAIN_HAND), "the charge's cooldown blocks the slam");
+        assertEquals(1000.0F, behind.m_21223_(), "no slam struck the foe behind");
+        assertFalse(frozen(behind));
+        // The refused slam leaves the started charge alone: it still telegraphs and then dashes
+        // through the foe ahead.
+        player.m_20260_(false);
+        tick(player, 32);
+        assertTrue(player.m_20185_() > 15.0D, "the charge still dashes");
+        assertEquals(6.0F, 1000.0F - ahead.m_21223_(), 1e-3);
+    }
+
+    @Test
     void bladeMeleeHitsStrikeAgainForThree() {
         ServerPlayer player = player(IafItemRegistry.DREAD_QUEEN_SWORD.get());
         Stray stray = target(player, STRAY, 2.5, 0.5);
@@ -161,6 +205,20 @@
         float attack = (float) player.m_21133_(Attributes.f_22281_);
         PlayerActions.attack(player, stray);
         assertEquals(attack + DreadQueenBladeEvents.ARMOR_PIERCING_BONUS_DAMAGE, 1000.0F - stray.m_21223_(), 1e-3);
+    }
+
+    @Test
+    void onlyTheBladeAddsTheExtraMeleeDamage() {
+        // The book is an ordinary item and the staff is the Queen's other weapon. Neither carries
+        // the blade's bonus, so a hit takes away exactly the attack attribute.
+        for (Item item : List.of(Items.f_42690_, IafItemRegistry.DREAD_QUEEN_STAFF.get())) {
+            ServerPlayer player = player(item);
+            Stray stray = target(player, STRAY, 2.5, 0.5);
+            player.m_8119_();
+            float attack = (float) player.m_21133_(Attributes.f_22281_);
+            PlayerActions.attack(player, stray);
+            assertEquals(attack, 1000.0F - stray.m_21223_(), 1e-3, "no bonus without the blade");
+        }
     }
 
     @Test
@@ -180,6 +238,8 @@
         assertTrue(frozen(inLine));
         assertEquals(1000.0F, aside.m_21223_());
         assertEquals(1000.0F, behindWall.m_21223_());
+        assertFalse(frozen(aside), "the beam freezes only what it strikes");
+        assertFalse(frozen(behindWall), "the wall stops the freeze as well as the damage");
         assertEquals(InteractionResult.PASS, PlayerActions.use(player, InteractionHand.MAIN_HAND), "the staff cools down");
         // After exactly BEAM_COOLDOWN_TICKS level ticks the staff fires again. f_19802_ is cleared
         // on the target so the second hit counts, which brings the total loss from 12 to 24.
@@ -203,6 +263,27 @@
         // and -2.5 give the tooltip's 15 and 1.5.
         assertEquals(player.m_21172_(Attributes.f_22281_) + 14.0D, player.m_21133_(Attributes.f_22281_), 1e-6);
         assertEquals(player.m_21172_(Attributes.f_22283_) - 2.5D, player.m_21133_(Attributes.f_22283_), 1e-6);
+        assertEquals(reach + 2.0D, player.m_21133_(ForgeMod.ENTITY_REACH.get()), 1e-6);
+    }
+
+    @Test
+    void staffInTheOffHandChangesNoAttackAttributes() {
+        ServerPlayer player = player(Items.f_42690_);
+        player.m_8119_();
+        double attack = player.m_21133_(Attributes.f_22281_);
+        double speed = player.m_21133_(Attributes.f_22283_);
+        double reach = player.m_21133_(ForgeMod.ENTITY_REACH.get());
+        // The staff's damage, speed and reach belong to the main hand. Carried in the off hand
+        // beside the book, it must leave all three as they were.
+        player.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(IafItemRegistry.DREAD_QUEEN_STAFF.get()));
+        player.m_8119_();
+        assertEquals(attack, player.m_21133_(Attributes.f_22281_), 1e-6);
+        assertEquals(speed, player.m_21133_(Attributes.f_22283_), 1e-6);
+        assertEquals(reach, player.m_21133_(ForgeMod.ENTITY_REACH.get()), 1e-6);
+        // A second staff in the main hand brings the shifts in once, not twice.
+        player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(IafItemRegistry.DREAD_QUEEN_STAFF.get()));
+        player.m_8119_();
+        assertEquals(player.m_21172_(Attributes.f_22281_) + 14.0D, player.m_21133_(Attributes.f_22281_), 1e-6);
         assertEquals(reach + 2.0D, player.m_21133_(ForgeMod.ENTITY_REACH.get()), 1e-6);
     }
 
